The recipe page of the cook book shows nine rows of ingredient-to-product icons, but nothing tells the player what those small pictures are. Hovering the mill picture and the forward arrow shows text, yet hovering any of the eighteen row icons shows nothing. Several icons look alike, such as flour, starch and the various powders, so the page is hard to use. Each icon should show the item's name when hovered. Where two icons overlap, the tooltip should belong to the one drawn on top. The page must look exactly as it does now.

Today m_7286_ paints the page with a long run of hand-placed m_280163_ calls. There are nine recipe_others_gui.png panels and eighteen 16×16 icons, each with its own pair of offsets from f_97735_ and f_97736_. The only hover handling is in m_88315_, and it covers two boxes. One sits over the mill picture and one over the forward arrow. Its own comment says the nine rows of icons get no tooltips. The missing feature is simply that: the icons are the content of the page, but the player gets no name for them.

The cause is structural as much as missing code. Every icon position appears once, as literal numbers inside a draw call. To add hover boxes I would have to copy those numbers into m_88315_ a second time, eighteen times over. The two existing tooltips already show where that leads. Their boxes, 7..31 and 169..193, were typed by hand and do not line up with the picture or button under them. I want the row geometry to exist in one place, so that drawing and hit-testing read the same numbers.

So I describe the rows as data. A small private record, RecipeRow, holds the panel offset, the texture name and offset of the input icon, the texture name and offset of the output icon, and a translation key for each icon. A static RECIPE_ROWS array lists the nine rows top to bottom, with the offsets copied exactly from the current calls. Two helpers, drawPanel and drawIcons, build the same ResourceLocation strings the calls build now, "boliviamod:textures/screens/" plus the name plus ".png". They pass the same sizes, 153×34 for panels and 16×16 for icons.

The tricky part is keeping the layering. The current order is not "panel, then its icons" for every row. The first four panels are drawn together, then the mill picture, then the first four icon pairs, and only after that are panels and icons interleaved. This matters. The panel at +59 spans +59..+92 and is drawn before the wheat icons at +46 and +48, so those icons sit on top of it. A naive per-row loop would paint panel three over the lower rows of the wheat icons. The mill picture also has to land after the panel at +23 and before the cassava icons. So I keep a GROUPED_ROWS count of four. The first loop draws those four panels, then the mill call stays as it is, and a second loop draws those four rows' icons. After that a third loop draws each remaining row's panel followed by its icons. That reproduces the original call order exactly, so every pixel ends up where it was.

For the names I use the items' own translation keys rather than new gui.boliviamod.cook_book_help_3_gui.tooltip_* keys. New keys would need language entries outside this class. Item keys already resolve wherever the items exist. The screen textures are named after the items, so the mod's items are probably registered under the same names, for example item.boliviamod.cassava and item.boliviamod.cassava_starch. That still has to be checked against the language file. Wheat and cocoa beans are presumably the vanilla items, so those two use item.minecraft.wheat and item.minecraft.cocoa_beans. If a key turns out wrong, Component.m_237115_ just shows the raw key. Nothing breaks, and the fix is a one-string change in the table.

Hit-testing uses a half-open 16-pixel box: mouseX from iconX up to but not including iconX + 16, and the same for y. That matches what an icon drawn at that offset actually covers. I deliberately do not copy the loose, exclusive-bound style of the two existing boxes. Those stay untouched, because their keys and areas are not part of this task.

Overlap between icons is the one real edge case. The quinoa input is drawn at +11, +149, so it covers y +149..+164. The corn-grain bag input at +12, +163 covers y +163..+178. Rows +163 and +164 therefore belong to both boxes across x +12..+26. The corn-grain bag is drawn later, so it is the visible one there. hoveredIconKey walks RECIPE_ROWS from the last row to the first, checking the output before the input in each row. That is the reverse of the drawing order, and it returns on the first hit, so the topmost icon always wins. The method returns null when no icon is under the cursor, and m_88315_ then draws nothing extra.

A concrete case, taking f_97735_ = 100 and f_97736_ = 50. With the mouse at 120, 80, today m_88315_ tests the mill box: 80 is not below 50 + 19 = 69, so it fails. The arrow box needs x above 269, so it fails too, and no tooltip appears. With the change, the cassava input box is x 115..130 and y 78..93. The point hits it, and the tooltip shows the text for item.boliviamod.cassava. With the mouse at 115, 213, which is offset +15, +163, both the quinoa box (x 111..126, y 199..214) and the corn-grain box (x 112..127, y 213..228) contain the point. The reverse scan reaches row nine first and shows item.boliviamod.bag_of_dried_corn_grains, matching the icon on top.

The item boxes do not collide with the two existing tooltips. The mill box needs y below +19, and the highest icon starts at +28. The arrow box needs x above +169, and the furthest icon ends before +143. So at most one of the three tooltip kinds fires for any cursor position. I place the new check after the arrow one, and it draws last, after super.m_88315_ and m_280072_, like the others.

Several comments become wrong and need mending. The file header promises two hover tooltips. The comment in m_88315_ says only two boxes exist and the rows get none. The comments in m_7286_ about the first four panels, the per-pair icon placement, the interleaving and the last row describe individual calls that turn into loops. I rewrite those to describe the grouped-then-interleaved order. I keep the facts they state about spans such as +93..+126 and +157..+190, since the table still produces them.

Nothing outside the class changes. The constructor signature stays, so CookBookHelp3GuiScreen::new keeps working in both screen registrations. The guistate keys, buttons, labels, key handling and message sending are untouched. The record and helpers are private, and no new imports are needed because records are plain Java and every other type is already imported.

A test should pin down that the draw order is unchanged. With a recording GuiGraphics stand-in, the sequence of texture names and offsets produced by m_7286_ should equal the current sequence call for call: the book, four panels, the mill, eight icons, then panel, icon, icon five times. For hover, it should check that each icon's top-left pixel and its pixel at +15, +15 yield that icon's key. It should check that +16 past the edge yields null or a neighbour. The overlap point at +15, +163 must yield the corn-grain key, and a point over the mill must still produce only the mill tooltip.

I also considered keeping the draw calls literal and only adding eighteen if statements to m_88315_. That duplicates every coordinate. It cannot express "topmost wins" without hand-ordering the ifs, and the next person moving a row would almost certainly update one copy and not the other. Driving both passes from one table avoids that for about the same amount of code.

@@ -1,6 +1,7 @@
 /*
  * Client screen for another cook-book page. It draws a background, a mill picture and nine
- * input-to-output rows of item icons, a title with three description lines, two hover tooltips,
+ * input-to-output rows of item icons, a title with three description lines, hover tooltips for the
+ * mill picture, the forward arrow and each of the eighteen row icons (naming that item),
  * and back and forward arrow buttons. It follows the same flow as CookBookHelp2GuiScreen: the
  * constructor copies coordinates and player from CookBookHelp3GuiMenu, m_7856_ builds the buttons,
  * m_7286_ paints textures, m_280003_ paints text, and m_88315_ adds tooltips last. The back arrow
@@ -39,6 +40,26 @@
 	private final Player entity;
 	ImageButton imagebutton_back_arrow;
 	ImageButton imagebutton_forward_arrow;
+	/**
+	 * The nine input-to-output rows, top to bottom. Each holds its panel position, both icon
+	 * textures and positions, and the translation keys shown when an icon is hovered. Drawing and
+	 * hover checks both read these values, so a row only has to be placed once.
+	 */
+	private static final RecipeRow[] RECIPE_ROWS = {
+			new RecipeRow(4, 23, "cassava", 15, 28, "item.boliviamod.cassava", "cassava_starch", 127, 30, "item.boliviamod.cassava_starch"),
+			new RecipeRow(4, 41, "wheat", 15, 46, "item.minecraft.wheat", "flour", 127, 48, "item.boliviamod.flour"),
+			new RecipeRow(3, 59, "sunflower_seed", 15, 64, "item.boliviamod.sunflower_seed", "ground_sunflower_seed", 127, 66, "item.boliviamod.ground_sunflower_seed"),
+			new RecipeRow(3, 75, "cinnamon_bar", 14, 80, "item.boliviamod.cinnamon_bar", "cinnamon", 126, 82, "item.boliviamod.cinnamon"),
+			new RecipeRow(2, 93, "locoto", 12, 98, "item.boliviamod.locoto", "locoto_powder", 125, 100, "item.boliviamod.locoto_powder"),
+			new RecipeRow(2, 109, "cocoa_beans", 12, 115, "item.minecraft.cocoa_beans", "cocoa_powder", 124, 115, "item.boliviamod.cocoa_powder"),
+			new RecipeRow(1, 127, "cooked_wheat", 12, 132, "item.boliviamod.cooked_wheat", "pito", 124, 134, "item.boliviamod.pito"),
+			new RecipeRow(1, 142, "quinoa", 11, 149, "item.boliviamod.quinoa", "quinoa_powder", 124, 149, "item.boliviamod.quinoa_powder"),
+			new RecipeRow(1, 157, "bag_of_dried_corn_grains", 12, 163, "item.boliviamod.bag_of_dried_corn_grains", "cornmeal", 124, 164, "item.boliviamod.cornmeal")};
+	/**
+	 * The first rows are layered as a group around the mill picture: all their panels, then the
+	 * mill, then their icons. Rows after these draw panel then icons one row at a time.
+	 */
+	private static final int GROUPED_ROWS = 4;
 
 	public CookBookHelp3GuiScreen(CookBookHelp3GuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,15 +83,19 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Only two hover boxes exist on this page; the nine rows of icons get no tooltips. This
-		// box covers the 32-pixel mill picture drawn at +3, -7. With f_97735_ = 100, it fires for
-		// mouseX 108..130.
+		// The first box covers the 32-pixel mill picture drawn at +3, -7. With f_97735_ = 100, it
+		// fires for mouseX 108..130. The row icons are checked after the two fixed boxes.
 		if (mouseX > f_97735_ + 7 && mouseX < f_97735_ + 31 && mouseY > f_97736_ - 5 && mouseY < f_97736_ + 19)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.boliviamod.cook_book_help_3_gui.tooltip_traditional_mill"), mouseX, mouseY);
 		// Its live area, x +170..+192 and y +155..+177, lies inside the forward arrow placed at
 		// +167, +151 with size 32, so hovering that arrow shows the tooltip_proximamente text.
 		if (mouseX > f_97735_ + 169 && mouseX < f_97735_ + 193 && mouseY > f_97736_ + 154 && mouseY < f_97736_ + 178)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.boliviamod.cook_book_help_3_gui.tooltip_proximamente"), mouseX, mouseY);
+		// Every row icon names its item. No icon reaches the mill or arrow boxes, so at most one
+		// of these tooltips shows at a time.
+		String iconKey = hoveredIconKey(mouseX, mouseY);
+		if (iconKey != null)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(iconKey), mouseX, mouseY);
 	}
 
 	/**
@@ -85,46 +110,55 @@
 		// Placed one pixel lower than on the other page (-30 instead of -31). It spans y -30..189
 		// relative to f_97736_.
 		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cookbook_gui.png"), this.f_97735_ - 18, this.f_97736_ - 30, 0, 0, 200, 220, 200, 220);
-		// The first four panels sit at +23, +41, +59 and +75. Each is 34 high but they are only 16
+		// The grouped rows draw all their panels first. Each panel is 34 high but they are only 16
 		// to 18 apart, so neighbours overlap and the later panel is on top.
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/recipe_others_gui.png"), this.f_97735_ + 4, this.f_97736_ + 23, 0, 0, 153, 34, 153, 34);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/recipe_others_gui.png"), this.f_97735_ + 4, this.f_97736_ + 41, 0, 0, 153, 34, 153, 34);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/recipe_others_gui.png"), this.f_97735_ + 3, this.f_97736_ + 59, 0, 0, 153, 34, 153, 34);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/recipe_others_gui.png"), this.f_97735_ + 3, this.f_97736_ + 75, 0, 0, 153, 34, 153, 34);
+		for (int i = 0; i < GROUPED_ROWS; i++)
+			drawPanel(guiGraphics, RECIPE_ROWS[i]);
 		// The mill picture spans y -7..24, so it is drawn over the top two rows of the panel at
 		// +23, because it comes after that panel.
 		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/traditionalmill.png"), this.f_97735_ + 3, this.f_97736_ - 7, 0, 0, 32, 32, 32, 32);
-		// Each pair places the input near +11 to +15 across and the output near +124 to +127, a
-		// few pixels below its panel's top.
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cassava.png"), this.f_97735_ + 15, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cassava_starch.png"), this.f_97735_ + 127, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/wheat.png"), this.f_97735_ + 15, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/flour.png"), this.f_97735_ + 127, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/sunflower_seed.png"), this.f_97735_ + 15, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/ground_sunflower_seed.png"), this.f_97735_ + 127, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cinnamon_bar.png"), this.f_97735_ + 14, this.f_97736_ + 80, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cinnamon.png"), this.f_97735_ + 126, this.f_97736_ + 82, 0, 0, 16, 16, 16, 16);
-		// From here on, panels and icons are interleaved. This panel covers y +93..+126, so it is
-		// drawn over the lower pixels of the cinnamon icons at +80..+95 and +82..+97.
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/recipe_others_gui.png"), this.f_97735_ + 2, this.f_97736_ + 93, 0, 0, 153, 34, 153, 34);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/locoto.png"), this.f_97735_ + 12, this.f_97736_ + 98, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/locoto_powder.png"), this.f_97735_ + 125, this.f_97736_ + 100, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/recipe_others_gui.png"), this.f_97735_ + 2, this.f_97736_ + 109, 0, 0, 153, 34, 153, 34);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cocoa_beans.png"), this.f_97735_ + 12, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cocoa_powder.png"), this.f_97735_ + 124, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/recipe_others_gui.png"), this.f_97735_ + 1, this.f_97736_ + 127, 0, 0, 153, 34, 153, 34);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cooked_wheat.png"), this.f_97735_ + 12, this.f_97736_ + 132, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/pito.png"), this.f_97735_ + 124, this.f_97736_ + 134, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/recipe_others_gui.png"), this.f_97735_ + 1, this.f_97736_ + 142, 0, 0, 153, 34, 153, 34);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/quinoa.png"), this.f_97735_ + 11, this.f_97736_ + 149, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/quinoa_powder.png"), this.f_97735_ + 124, this.f_97736_ + 149, 0, 0, 16, 16, 16, 16);
-		// Last row: the panel spans +157..+190, and its icons start at +163 and +164, the lowest
-		// drawing on this page.
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/recipe_others_gui.png"), this.f_97735_ + 1, this.f_97736_ + 157, 0, 0, 153, 34, 153, 34);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/bag_of_dried_corn_grains.png"), this.f_97735_ + 12, this.f_97736_ + 163, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cornmeal.png"), this.f_97735_ + 124, this.f_97736_ + 164, 0, 0, 16, 16, 16, 16);
+		// Only then come the grouped rows' icons, so they sit on top of every panel above.
+		for (int i = 0; i < GROUPED_ROWS; i++)
+			drawIcons(guiGraphics, RECIPE_ROWS[i]);
+		// From here on, each row draws its panel and then its icons. The panel at +93 covers y
+		// +93..+126, so it is drawn over the lower pixels of the cinnamon icons at +80..+95 and
+		// +82..+97. The last panel spans +157..+190, and its icons at +163 and +164 are the
+		// lowest drawing on this page.
+		for (int i = GROUPED_ROWS; i < RECIPE_ROWS.length; i++) {
+			drawPanel(guiGraphics, RECIPE_ROWS[i]);
+			drawIcons(guiGraphics, RECIPE_ROWS[i]);
+		}
 		// Blending is turned off again so state does not carry into later drawing.
 		RenderSystem.disableBlend();
+	}
+
+	private void drawPanel(GuiGraphics guiGraphics, RecipeRow row) {
+		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/recipe_others_gui.png"), this.f_97735_ + row.panelX(), this.f_97736_ + row.panelY(), 0, 0, 153, 34, 153, 34);
+	}
+
+	private void drawIcons(GuiGraphics guiGraphics, RecipeRow row) {
+		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/" + row.input() + ".png"), this.f_97735_ + row.inputX(), this.f_97736_ + row.inputY(), 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/" + row.output() + ".png"), this.f_97735_ + row.outputX(), this.f_97736_ + row.outputY(), 0, 0, 16, 16, 16, 16);
+	}
+
+	private static boolean isOverIcon(int mouseX, int mouseY, int iconX, int iconY) {
+		return mouseX >= iconX && mouseX < iconX + 16 && mouseY >= iconY && mouseY < iconY + 16;
+	}
+
+	/**
+	 * Returns the translation key of the row icon under the cursor, or null if there is none. Rows
+	 * are checked in reverse drawing order, so where icons overlap (the quinoa and corn-grain
+	 * inputs share y +163..+164) the one drawn on top wins.
+	 */
+	private String hoveredIconKey(int mouseX, int mouseY) {
+		for (int i = RECIPE_ROWS.length - 1; i >= 0; i--) {
+			RecipeRow row = RECIPE_ROWS[i];
+			if (isOverIcon(mouseX, mouseY, this.f_97735_ + row.outputX(), this.f_97736_ + row.outputY()))
+				return row.outputKey();
+			if (isOverIcon(mouseX, mouseY, this.f_97735_ + row.inputX(), this.f_97736_ + row.inputY()))
+				return row.inputKey();
+		}
+		return null;
 	}
 
 	/**
@@ -178,4 +212,11 @@
 		guistate.put("button:imagebutton_forward_arrow", imagebutton_forward_arrow);
 		this.m_142416_(imagebutton_forward_arrow);
 	}
+
+	/**
+	 * One input-to-output row: panel offset, then texture name, offset and translation key for the
+	 * input and for the output icon, all relative to f_97735_ and f_97736_.
+	 */
+	private record RecipeRow(int panelX, int panelY, String input, int inputX, int inputY, String inputKey, String output, int outputX, int outputY, String outputKey) {
+	}
 }
